writeCoverImage always stores a cover at the full pixel size of the source image, so a very large cover becomes an equally large file even when only a small picture is needed. Callers should be able to give a maximum width and height and get a proportionally shrunk cover. Smaller covers must never be enlarged, limits below one should be rejected, and calls without limits must behave as they do today.

At present writeCoverImage takes the width and height straight from the source image, makes an RGB buffer of exactly that size and draws the cover at its natural size. Nothing in the signature lets a caller ask for less. A 1200 by 1800 cover therefore always yields a 1200 by 1800 buffer, a little over two million pixels, whatever it is going to be used for.

I want the limits as two extra int arguments on a second form of writeCoverImage, with the three-argument form passing Integer.MAX_VALUE for both. ReaderSDKImpl calls the three-argument form and returns its boolean, so that signature has to stay. Leaving callers to shrink the image beforehand would mean drawing it twice, and this method already owns the one place where the cover is redrawn. Image.getScaledInstance is another route, but it may deliver its pixels asynchronously, which fits badly with a draw that passes a null observer. Drawing into a smaller buffer with an explicit width and height avoids that.

The scale is the smaller of the two ratios, so both limits hold and the proportions survive apart from rounding. With limits of 600 by 800, the 1200 by 1800 cover has ratios of 0.5 and about 0.444; the second wins and the result is 533 by 800. A 300 by 400 cover exceeds neither limit, skips the scaling and stays 300 by 400. I set bilinear interpolation because the default may simply pick nearest pixels, which looks rough on lettering. It is still a single pass, so very strong reductions will be softer in quality than a stepped approach could give; that seems acceptable here.

Two edges need care. A very long, thin image can round to nothing: 5000 by 2 under the same limits gives a height of 0.24, so each side is held to at least one pixel and the result is 600 by 1. That floor must not hide an image that is still loading, whose dimensions come back as -1. Scaling therefore only happens when both dimensions are positive, and an unloaded cover still reaches the BufferedImage constructor and is rejected there as it is now. Limits of zero or less have no sensible meaning and would otherwise collapse the cover to a single pixel, so I throw an IllegalArgumentException for them.

A test should pin down the 533 by 800 result, a height-only overflow, the cover that already fits, the thin image and the rejected limits. It should also compare the three-argument form against the source dimensions and pixels using a lossless format, since that path now goes through the drawImage variant that takes a width and height. At equal size that ought to be a plain copy, and it is worth confirming. The comment about loading and alpha remains true, so I keep it beside the dimension lookup.

@@ -12,6 +12,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -91,14 +92,37 @@
      */
     public static boolean writeCoverImage(final Image cover, final String format, final String path)
             throws IOException {
+        return writeCoverImage(cover, format, path, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the cover image like the method above, but shrinks a cover that exceeds maxWidth or
+     * maxHeight until it fits both, keeping its proportions. Smaller covers are not enlarged.
+     */
+    public static boolean writeCoverImage(final Image cover, final String format, final String path,
+                                          final int maxWidth, final int maxHeight)
+            throws IOException {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid cover limits: " + maxWidth + "x" + maxHeight);
+        }
+
         // getWidth(null) and getHeight(null) return -1 while the image is still loading, and the
         // BufferedImage constructor rejects that, so cover must be fully loaded; TYPE_INT_RGB
         // drops any alpha channel.
-        final BufferedImage image = new BufferedImage(
-                cover.getWidth(null), cover.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        int width = cover.getWidth(null);
+        int height = cover.getHeight(null);
+        if (width > 0 && height > 0 && (width > maxWidth || height > maxHeight)) {
+            final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            // A very thin cover could otherwise round down to an empty side.
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+        }
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = image.createGraphics();
         try {
-            g.drawImage(cover, 0, 0, null);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(cover, 0, 0, width, height, null);
         } finally {
             g.dispose();
         }
